The startup coroutine fails with no useful message when it gets the wrong scope. Anything other than a coroutine scope handed to `create` is accepted silently. An instance whose `invokeSuspend` runs without a recorded scope fails later with a bare cast error or a null scope. Both cases should fail at once, with a message naming what was received.

Right now `create` stores whatever `value` it receives in `scopeValue` without checking it. `invokeSuspend` casts that field back to `h8.CoroutineScope` and passes the result to five `h8.e0_2.C` calls. The field comment already says `create` must set the scope before `invokeSuspend` runs, but nothing enforces it. There are two ways this goes wrong. If `invokeSuspend` runs on an instance built directly by the constructor, `scopeValue` is null. The cast succeeds and null is passed as the scope to the first child launch, where it probably fails deep inside with a null pointer error that never mentions StartupTasks. If `create` is called directly with something that is not a scope, the mistake only shows up later as a `ClassCastException` in `invokeSuspend`, far from the call that caused it.

I want the failure to happen where the mistake is made, with a message that names the type involved. `create` should reject a non-scope `value` with an `IllegalArgumentException`, because the argument is wrong. `invokeSuspend` should reject a missing or foreign `scopeValue` with an `IllegalStateException`, because there the object is in the wrong state. Both messages need to describe the offending value, either as "null" or as its class name. I use a small private static helper so the two messages describe values the same way. I am not changing `invoke`: it already casts `scopeArg` to `h8.CoroutineScope` before calling `create`, and that behaviour stays as it is.

`throwOnFailure(result)` still runs first, so a failed result keeps priority over the scope check. A valid scope passes both checks and the five launches happen exactly as before, in the same order.

Two examples. Calling `invokeSuspend(Unit)` on a constructor-built instance today hands a null scope to `h8.e0_2.C`. Afterwards it throws an `IllegalStateException` ending in "found null". Calling `create("x", cont)` today succeeds and only breaks later. Afterwards it throws an `IllegalArgumentException` ending in "got java.lang.String". A test should cover both messages and also confirm that a real scope still starts all five collectors.

@@ -51,9 +51,19 @@
 
     @Override
     public final r7.Continuation create(Object value, r7.Continuation continuation) {
+        if (!(value instanceof h8.CoroutineScope)) {
+            throw new IllegalArgumentException("StartupTasks.create expects an h8.CoroutineScope, got " + describeValue(value));
+        }
         StartupTasks startupTasks = new StartupTasks(this.lifecycleOwner, this.viewModel, this.deviceNameState, this.connectionState, this.settingsStore, this.flowState, this.countState, this.firstState, this.fourthState, continuation);
         startupTasks.scopeValue = value;
         return startupTasks;
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -61,7 +71,11 @@
         // The incoming result is checked first; the collectors are passed on only if this call
         // returns normally.
         app.callbacks.AppUtils.throwOnFailure(result);
-        h8.CoroutineScope scope = (h8.CoroutineScope) this.scopeValue;
+        Object scopeObject = this.scopeValue;
+        if (!(scopeObject instanceof h8.CoroutineScope)) {
+            throw new IllegalStateException("StartupTasks.invokeSuspend needs the coroutine scope recorded by create, but found " + describeValue(scopeObject));
+        }
+        h8.CoroutineScope scope = (h8.CoroutineScope) scopeObject;
         // one child coroutine per collector
         h8.e0_2.C(scope, null, 0, new LifecycleScopeLauncher(this.lifecycleOwner, this.viewModel, this.deviceNameState, this.connectionState, null), 3);
         // The search view model feeds three collectors (flow, first, fourth), while the remote
